A DeferredAction is built from a bare kind number plus any Parcelable and any Fragment, so nothing stops a caller from pairing the wrong three. The mistake surfaces only as a ClassCastException when the action is invoked, often on a user's tap. Callers should be able to create the history deletion action and the line confirmation action in a way that the compiler checks, without knowing the numbers. Existing construction with an explicit kind must keep compiling and behave as it does today, including for unrecognised kinds.

DeferredAction takes an Int called kind, a Parcelable and a Fragment, and invoke decides what these mean. When kind is 0, it casts the fragment to DiagramHistoryListFragment and the argument to DiagramHistory. For any other kind, it casts them to MyStationLineSelectFragment and PoiTransportLink. The constructor accepts every combination, because its parameter types are the broad ones. The only protection is a comment telling the caller to pair the values correctly.

The cause is that the relation between kind, fragment and argument exists only inside invoke. The type information is lost at construction and recovered by casts later, possibly far from the code that made the mistake. The numbers themselves also say nothing at a call site: a reader who sees 1 has to open this class to learn that it means the line confirmation dialog.

I want to state that relation where the action is created. The companion object gets two functions, deleteHistory and confirmLine, each of which takes the exact fragment and argument types of its branch and supplies the kind itself. The two values become private constants, KIND_DELETE_HISTORY and KIND_CONFIRM_LINE, and invoke compares against the first one instead of a literal 0. The constants can stay private because a caller of the new functions never needs them, and a caller of the constructor keeps passing the number it passes now.

Splitting the class into one subclass per action would remove the casts altogether, but the constructor is public and is in use: StationLineLambda builds DeferredAction(1, it, second) and invokes it at once. That expression has to keep compiling and keep reaching the dialog branch, so the class and its three properties remain as they are. Checking the types in the constructor is also possible, but it would still fail at run time and would move the exception to a different moment for existing callers. Functions with narrow parameter types catch the error earlier and alter nothing for anyone who does not use them.

Take a caller that holds a DiagramHistoryListFragment and a DiagramHistory but writes kind 1. Today DeferredAction(1, history, historyFragment) compiles, and invoke enters the else branch and throws ClassCastException on the fragment cast. With the new functions, confirmLine(historyFragment, history) is rejected by the compiler, while deleteHistory(historyFragment, history) yields an action with kind 0 whose casts both succeed. A directly constructed action with kind 7 goes to the else branch now and still does afterwards, since I keep else rather than matching only KIND_CONFIRM_LINE. Narrowing that branch would make invoke silently do nothing for such a value, which is a behaviour change nobody needs here.

The new functions pass a DiagramHistory and a PoiTransportLink where the constructor expects a Parcelable, so both model classes must be declared as Parcelable. They probably are, because otherwise no ordinary instance could reach these casts through the constructor, but a compile confirms it. The comments need attention too. The warning about ClassCastException now applies only to direct use of the constructor, and the header should point readers to the checked way of building an action. The else branch also deserves a remark that unnamed kinds arrive there on purpose.

A test should pin down that deleteHistory produces kind 0 and confirmLine produces kind 1, and that each keeps the same fragment and argument instances it was given. It should also check that building an action starts no work, since both functions only call the constructor and everything else waits for invoke. One more case is worth keeping for compatibility: a mismatched pair passed straight to the constructor still throws ClassCastException from invoke and not earlier.

@@ -2,7 +2,9 @@
  * Runs one of two deferred UI actions, chosen by kind, when invoked with no arguments. kind 0
  * deletes a diagram history entry by launching a coroutine in the history list fragment's view
  * model. Any other kind shows a confirmation dialog on the line select fragment and logs a tap.
- * The fragment and argument are cast to the types each branch expects.
+ * The fragment and argument are cast to the types each branch expects. The functions in the
+ * companion object take exactly those types and choose the kind themselves, so prefer them to
+ * calling the constructor with a number.
  */
 package app.navigation
 
@@ -24,10 +26,11 @@
 class DeferredAction(val kind: Int, val argument: Parcelable, val fragment: Fragment) : () -> Any {
     @Suppress("KotlinConstantConditions", "SwitchIntDef")
     override fun invoke(): Any {
-        // Every kind other than 0 takes the else branch. The caller must therefore pair kind with
-        // the matching fragment and argument types, or the casts throw ClassCastException.
+        // Actions built by the companion functions always carry matching types. A caller that uses
+        // the constructor directly must pair kind with the matching fragment and argument types
+        // itself, or the casts throw ClassCastException.
         when(kind) {
-            0 -> {
+            KIND_DELETE_HISTORY -> {
                 val historyFragment = fragment as DiagramHistoryListFragment
                 val history = argument as DiagramHistory
                 val viewModel = historyFragment.viewModel
@@ -35,6 +38,8 @@
                 // invoke can therefore return before the history entry is gone.
                 viewModel.viewModelScope.launch(block = DeleteHistoryCoroutine(viewModel, history, null))
             }
+            // KIND_CONFIRM_LINE is handled here, together with every kind that has no name. The
+            // constructor accepts any number, so this branch must stay an else.
             else -> {
                 val lineFragment = fragment as MyStationLineSelectFragment
                 val link = argument as PoiTransportLink
@@ -56,4 +61,23 @@
         // Unit is returned on both paths to satisfy the () -> Any signature.
         return Unit
     }
+
+    companion object {
+        private const val KIND_DELETE_HISTORY = 0
+        private const val KIND_CONFIRM_LINE = 1
+
+        /**
+         * Builds the action that deletes [history] through the view model of [fragment].
+         * Nothing is deleted until the action is invoked.
+         */
+        fun deleteHistory(fragment: DiagramHistoryListFragment, history: DiagramHistory): DeferredAction =
+            DeferredAction(KIND_DELETE_HISTORY, history, fragment)
+
+        /**
+         * Builds the action that shows the confirmation dialog for [link] on [fragment].
+         * The dialog appears only when the action is invoked.
+         */
+        fun confirmLine(fragment: MyStationLineSelectFragment, link: PoiTransportLink): DeferredAction =
+            DeferredAction(KIND_CONFIRM_LINE, link, fragment)
+    }
 }
